The "min load difference" field on the sensor parameter screen is cleaned up as the user types, but every rule in its watcher removes only the last character. That is only right when the user types at the end. If a character is typed or pasted elsewhere, or one is deleted from the middle, the wrong character is removed. A dot typed in front of "12" empties the whole field. A digit typed in front of "1.5" leaves "41.", which is above the 25.5 limit.

A rejected edit should be undone as a whole, wherever in the field it was made. The field should keep the text it had before the edit, with the cursor back in place.

Every rule in the watcher on et_min_load_difference ends in the same action, deleting from len - 1 to len. The comment above afterTextChanged admits the assumption: the edit is taken to have appended one character. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the change happened or what the text was before it. When the user puts the cursor anywhere but the end, or pastes more than one character, the removed character is not the one just entered.

The damage grows because deleting from the Editable inside afterTextChanged fires the watcher again on the shortened text, which is probably how the platform's editable text behaves. Take "12" with the cursor at position 0, and type a dot. The text is ".12", so the leading-dot branch deletes the last character and gives ".1". That is checked again and becomes ".", then "". The user loses the whole value for one misplaced keystroke.

The second example is "1.5" with a "4" typed in front. The text "41.5" has one digit after the dot, so the limit branch is taken and the last character goes, leaving "41.". The next pass lands in the trailing-dot branch, which only tests for a second dot, so "41." stays. The set button rejects it for its trailing dot. If the user then removes the dot, "41" loses its last character and becomes "4". The value the user meant is gone either way. A related gap is "2." with a "6" typed before the dot. The trailing-dot branch has no limit check, so "26." is accepted, although "26" could never be typed directly.

The right reaction to a rejected edit is to undo that edit, not to trim a guessed character. I keep the existing rule chain exactly as it classifies text: leading dot, leading "00", a second dot, more than one digit after the dot, and the 25.5 limit. Each branch now sets a rejected flag instead of deleting. The watcher records the text in beforeTextChanged. When the new text is rejected, afterTextChanged replaces the whole Editable with that saved text. Since every accepted state passes the same rules, the saved text is always acceptable, and one restore is enough. No cascade of further deletions follows.

The restore fires the watcher again, and that pass must neither overwrite the saved text nor be checked. A restoring flag covers all three callbacks while the replacement runs. I also want the cursor to land sensibly. onTextChanged reports the start of the changed span and how many characters it replaced. I keep start + before, which is where the cursor stood before a typed insertion or a backspace. After the restore I put the selection there, clamped to the length, using android.text.Selection, which needs one new import.

An InputFilter on the EditText would be the other obvious way, since it sees each insertion with its position. But the rules here are phrased on the whole resulting text, not on the inserted fragment. Rebuilding the result inside a filter would duplicate what the watcher already does. Keeping the watcher and only changing what it does on rejection leaves the rule chain readable and almost untouched.

In the trailing-dot branch I add the limit test on the part before the dot. A whole number with a trailing dot is then held to the same 25.5 bound as the text without the dot. For "1..", that part is "1.", which contains a dot and short-circuits. For "26." it is "26", which is over the limit. So X.std is only ever given the dot-free digits there, in the same way it is already called with the content.

For text typed at the end nothing changes, because the saved text is exactly the text minus the last character. "26" still ends as "2", "1.25" as "1.2", "1.." as "1.", "00" as "0", and "." as empty. "25.6" still ends as "25.", which the set button keeps rejecting until another digit comes. The trailing-dot limit cannot trigger on typed-at-end input, since its prefix was already accepted. With the new lines, ".12" goes back to "12" with the cursor at 0. "41.5" goes back to "1.5" with the cursor at 0. Removing the dot from "20.5" now returns to "20.5" instead of turning into "20".

The set button's checks and thisFinish stay as they are, so the result extras and their names do not change for the caller that starts this screen for a result. The file header comment says the watcher "trims" the field, and each branch comment says what the text "becomes" by deletion. Those comments have to be reworded to describe undoing the edit.

A test should pin down both kinds of behaviour. For typing at the end, the sequences above should give exactly the same results. For edits elsewhere, inserting a dot in front of "12" must leave "12". Inserting "4" in front of "1.5" must leave "1.5". Typing "6" before the dot of "2." must leave "2.". A pasted "2.2" at the end of "1.0" must leave "1.0" rather than any partial result.

@@ -2,8 +2,9 @@
  * Collects three sensor settings and returns them to the caller as string extras in the result
  * intent. Work frequency and minimum load difference are typed in. Maximum cycle is picked in
  * IndicatorDiagramSensorMaxCycleListActivity, and its label and id come back through
- * onActivityResult. A TextWatcher trims the load-difference field as the user types, and the set
- * button checks all three fields before thisFinish returns RESULT_OK.
+ * onActivityResult. A TextWatcher undoes any edit that would leave the load-difference field in a
+ * wrong format or above 25.5, wherever in the field the edit was made, and the set button checks
+ * all three fields before thisFinish returns RESULT_OK.
  */
 package com.dralevik.smartfactory.activity.handset.serverside;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -136,18 +138,43 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
+        /**
+         * Text from before the current edit. Only accepted text ever stays in the field, so this
+         * is always acceptable.
+         */
+        private String previous = "";
+        /**
+         * Where the cursor stood before the current edit: the end of the span it replaced.
+         */
+        private int cursor = 0;
+        /**
+         * Set while a rejected edit is being undone, so that pass is neither recorded nor checked.
+         */
+        private boolean restoring = false;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring) {
+                cursor = start + before;
+            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        // Each rule drops only the last character, which assumes the edit appended it.
+            if (!restoring) {
+                previous = (s == null) ? "" : s.toString();
+            }
+        }
+
+        // Each rule only decides whether the edited text is acceptable. A rejected edit is undone
+        // as a whole by putting back the text from before it, wherever in the field it was made.
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
             String content = (s == null) ? null : s.toString();
+            boolean rejected = false;
 
             // s为null或者内容为空时直接返回
             if (s == null || s.length() == 0) {
@@ -156,32 +183,40 @@
                 int len = content.length();
                 // 小数点后两位以上（含两位）不允许输入
                 if (content.startsWith(".")) {
-                    // A leading dot is removed, so "." becomes empty.
-                    s.delete(len - 1, len);
+                    // A leading dot is refused, so "." goes back to empty.
+                    rejected = true;
                 } else if (content.startsWith("00")) {
-                    // "00" is cut to "0", so a second leading zero cannot stay.
-                    s.delete(len - 1, len);
+                    // "00" goes back to "0", so a second leading zero cannot stay.
+                    rejected = true;
                 } else if (content.endsWith(".")) {
-                    // A second dot is dropped: "1.." becomes "1." because "1." already contains a
-                    // dot.
-                    if (content.substring(0, len - 1).contains(".")) {
-                        s.delete(len - 1, len);
+                    // A second dot is refused: "1.." goes back to "1." because "1." already
+                    // contains a dot. The part before a trailing dot must also stay within 25.5,
+                    // so "2." cannot become "26." by a digit typed before the dot.
+                    String whole = content.substring(0, len - 1);
+                    if (whole.contains(".") || X.std(whole) > 25.5) {
+                        rejected = true;
                     }
                 } else {
                     int dotpos = content.indexOf(".");
                     // More than one digit after the dot is refused: for "1.25", dotpos is 1 and
-                    // 4-1-1 = 2, so the text becomes "1.2".
+                    // 4-1-1 = 2, so the text goes back to "1.2".
                     if (dotpos > 0 && (len - dotpos - 1) > 1) {
-                        s.delete(len - 1, len);
+                        rejected = true;
 
                     } else if (X.std(content) > 25.5) {
-                        // Values above 25.5 lose their last character. "26" becomes "2", and
-                        // "25.6" becomes "25.", which the set button then rejects until another
+                        // Values above 25.5 are refused. Typing "26" leaves "2", and typing
+                        // "25.6" leaves "25.", which the set button then rejects until another
                         // digit is typed.
-                        s.delete(content.length() - 1, content.length());
+                        rejected = true;
                     }
                 }
             }
+            if (rejected) {
+                restoring = true;
+                s.replace(0, s.length(), previous);
+                restoring = false;
+                Selection.setSelection(s, Math.min(cursor, s.length()));
+            }
         }
     };
 }
